The water-level map has a location button in its layout, but tapping it does nothing. After a query, the map always returns to the same fixed centre, so the user has to pan and zoom by hand to find the stations that were returned. The location button should bring every returned station into view at once. If only one station has a usable position, it should centre on that station. If none do, it should fall back to the usual map centre. Stations without coordinates must not drag the view to the edge of the world.

The activity holds a `mBt_location` button bound through `@ViewById`, but nothing in `initData` gives it a click listener. `initData` wires up every other control on the screen: the settings button, the confirm and cancel buttons of the time panel, the time label, the drawer and the list. The button exists and does nothing when tapped. Meanwhile `buildTableRows` calls `amap.clear()`, `buildArea()`, `setUpMap()` and `moveMapCenter()` on every query. The camera therefore always lands on the same default centre, wherever the returned stations actually are.

The most natural job for that button on this screen is to frame the stations of the current query. The markers are already placed in `buildMarker`, one per JSON object. That method works out each position from `ALGTD`/`ALTTD`, falling back to `LGTD`/`LTTD`, and from there to `Double.MAX_VALUE`. That last fallback matters. A station with no coordinates still gets a `LatLng` built from `Double.MAX_VALUE`. If such a point went into a bounds calculation, the bounds would stretch to the pole or the date line and the fit would be useless.

I want `buildMarker` to report the position it used, but only when that position is a real coordinate. I change its return type from `void` to `LatLng` and return `null` for unusable positions. It is private, so no other class depends on the signature. The marker itself is still added exactly as before, with the same icon, anchor and attached object. Only the return value is new, so the map looks the same after a query as it does today.

A small helper decides which coordinates are usable. It accepts a latitude within -90 to 90 and a longitude within -180 to 180. It rejects the pair where both are exactly 0, which in this data almost certainly means the fields were empty rather than a station in the Gulf of Guinea. `Double.MAX_VALUE` fails the range check. So does `NaN`, because every comparison with it is false.

`buildTableRows` already walks the whole array, so it is the right place to collect the positions. I keep a list of `LatLng` in a field, clear it next to the counters at the start of each rebuild, and add whatever non-null point `buildMarker` returns. Clearing it at the same moment `amap.clear()` removes the old markers keeps the list and the map in step. The button can never frame stations from an earlier time range. When the query fails or returns nothing, `getSqData` still calls `buildTableRows` with an empty array, so the list ends up empty too.

I considered computing the bounds directly in `buildTableRows` and storing a single `LatLngBounds`. The builder in the map library cannot build from zero points, though, and I need to tell the zero, one and many cases apart when the button is tapped. A plain list makes those three cases easy to handle. It also avoids creating a builder on every query when the button may never be pressed.

I also considered reusing the `lgtd` and `lttd` locals that `buildTableRows` already reads. They come only from `LGTD`/`LTTD`, with 0 as the default, so they can disagree with the position `buildMarker` actually draws from `ALGTD`/`ALTTD`. Taking the point back from `buildMarker` guarantees that the framed area matches the markers on screen. I leave those unused locals alone, since they have nothing to do with this feature.

The click handler checks the list size. When the list is empty it calls `moveMapCenter()`, the same default view a fresh query gives, so the button never leaves the user somewhere odd. With exactly one point it animates the camera to that point with `CameraUpdateFactory.newLatLng`. That keeps the current zoom instead of zooming in as far as the map allows. With several points it builds a `LatLngBounds` through `LatLngBounds.Builder.include` and calls `newLatLngBounds`. The padding is 40 dp converted to pixels with the display density, so the edge markers do not sit under the screen border.

Several stations can share the same coordinates. Then the bounds collapse to a single point, with `northeast` equal to `southwest`, and I treat that like the one-point case.

Two more details. The drawer slides over the map, so if it is open when the button is tapped I close it with `animateClose()`, so the user sees the result. The button may be hidden in the layout, which I would still have to check. Since this screen now gives it a purpose, I make it visible in `initData` where its listener is set. The icon, text and layout of the button stay as the layout defines them.

Two examples. Say a query returns three stations. A has `ALGTD` 119.65 and `ALTTD` 29.08. B has no `ALGTD`/`ALTTD` but has `LGTD` 120.10 and `LTTD` 29.30. C has no coordinate fields at all. Today all three markers are drawn, C at a position built from `Double.MAX_VALUE`, the camera sits at the default centre, and tapping the button does nothing. With the change the markers are drawn the same way. The list then holds A and B, while C is dropped because `Double.MAX_VALUE` is outside the latitude range. Tapping the button frames the box from 29.08/119.65 to 29.30/120.10 with 40 dp of padding. If the same query instead returned only C, the list would be empty and the tap would call `moveMapCenter()`.

Apart from the new imports for `CameraUpdateFactory`, `LatLngBounds`, `List` and `ArrayList`, nothing else changes. The summary text, the warning and critical counts, the list adapter and the detail navigation are all untouched. A test should check four things. A station with both coordinates at `Double.MAX_VALUE`, at 0/0 or out of range yields a marker but no entry in the point list. The list is empty after a failed query. Two stations at the same coordinates take the single-point path. Several distinct stations produce bounds whose corners are their extreme coordinates.

@@ -27,9 +27,11 @@
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
 
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -38,7 +40,9 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.synero.exview.widget.CustomDialog;
 import net.synero.exview.widget.CustomProgressDialog;
@@ -91,6 +95,15 @@
 	Date startDate;
 	Date endDate;
 	String tempurl ;
+	// 当前查询结果中坐标有效的站点位置，每次重建地图时刷新
+	private final List<LatLng> mStationPoints = new ArrayList<LatLng>();
+	// 定位按钮：缩放地图以显示当前查询的全部站点
+	private View.OnClickListener mLocationClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			zoomToStations();
+		}
+	};
 	// 时间确定
 	private View.OnClickListener mTimeWcClick = new View.OnClickListener() {
 		@Override
@@ -174,6 +187,8 @@
 		mBtnTimeWc.setOnClickListener(mTimeWcClick);
 		mBtnTimeQx.setOnClickListener(mTimeQxClick);
 		mTbTimeShow.setOnClickListener(mTimeQxClick);
+		mBt_location.setVisibility(View.VISIBLE);
+		mBt_location.setOnClickListener(mLocationClick);
 		// 底部关闭时监听 改变图片
 		mSdList.setOnDrawerCloseListener(mSliderClose);
 		// 底部打开监听 改变图片
@@ -323,8 +338,9 @@
 	 * @param obj 站点水文信息
 	 * @param isWrz 是否超警戒
 	 * @param isGrz 是否超危急
+	 * @return 标记所用的坐标，坐标缺失或无效时返回 null
 	 */
-	private void buildMarker(JSONObject obj, boolean isWrz, boolean isGrz) {
+	private LatLng buildMarker(JSONObject obj, boolean isWrz, boolean isGrz) {
 		// The critical flag is checked first, so a station over both levels gets the red icon.
 		int iconId = R.drawable.arrow_down_blue;
 		if (isGrz) {
@@ -347,6 +363,20 @@
 		// The station JSON is attached so getInfoWindow and goDatailByMarker can read it back from
 		// the marker.
 		marker.setObject(obj);
+		// The marker is drawn either way, but only a usable position is reported back, so a
+		// missing coordinate never stretches the area framed by the location button.
+		if (isValidPoint(lttd, lgtd)) {
+			return point;
+		}
+		return null;
+	}
+
+	// 坐标是否可用于地图定位
+	private boolean isValidPoint(double lttd, double lgtd) {
+		if (lttd == 0 && lgtd == 0) {
+			return false;
+		}
+		return lttd >= -90 && lttd <= 90 && lgtd >= -180 && lgtd <= 180;
 	}
 
 	// 重写 水位 特殊信息描述
@@ -360,6 +390,7 @@
 		moveMapCenter();
 		int wrzhd = 0;
 		int wrzgrz = 0;
+		mStationPoints.clear();
 		for (int i = 0; i < len; i++) {
 			JSONObject son = array.optJSONObject(i);
 
@@ -378,7 +409,10 @@
 					&& z >= grz) {
 				wrzgrz++;
 			}
-			buildMarker(son, z != Double.MAX_VALUE && z >= wrz, z != Double.MAX_VALUE && z >= grz);
+			LatLng point = buildMarker(son, z != Double.MAX_VALUE && z >= wrz, z != Double.MAX_VALUE && z >= grz);
+			if (point != null) {
+				mStationPoints.add(point);
+			}
 		}
 		// wrzhd also counts critical stations, so it is never below wrzgrz. Example: wrzhd 5 and
 		// wrzgrz 2 shows 3 over warning and 2 over critical; 2 and 2 shows only the critical
@@ -400,6 +434,35 @@
 		}
 	}
 
+	// 缩放地图至当前查询的全部站点
+	private void zoomToStations() {
+		// The drawer covers the map, so close it to show the result.
+		if (mSdList.isOpened()) {
+			mSdList.animateClose();
+		}
+		if (mStationPoints.isEmpty()) {
+			// 无有效站点时回到默认中心
+			moveMapCenter();
+			return;
+		}
+		if (mStationPoints.size() == 1) {
+			amap.animateCamera(CameraUpdateFactory.newLatLng(mStationPoints.get(0)));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : mStationPoints) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		// Stations sharing one position give empty bounds; centre on that point instead.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			amap.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+			return;
+		}
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		amap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
 	// 初始化时间
 	private void initTime() {
 		// The fields and the stored dates are filled from the same strings, so the first query
